Terms searched on the results screen are saved to the search history only when that screen is closed normally. If the user switches away and the app is killed in the background, they are lost. The history should already be stored once the screen is left.

The history list lives in searchHistory while the screen is open, and the only place here that writes it to preferences is finish. The field comment says as much. Android does not promise that finish ever runs: a user can press Home, open the recents list and swipe the app away, or the system can reclaim the process. In those cases the in-memory list goes with it.

Suppose the stored history is ["茶"] and the user searches "毛巾", so the list in memory is ["毛巾", "茶"]. With the present code, pressing Home and swiping the app away leaves ["茶"] in preferences. With a save on pause, ["毛巾", "茶"] is already handed to PreferenceUtils when Home is pressed. Closing the screen through finish stores ["毛巾", "茶"] in both versions.

I choose onPause rather than onStop because of the caller. SearchActivity starts this screen for a result, and it probably reads and perhaps changes the same history. When this screen closes, its onPause runs before the caller comes back, while onStop can run afterwards and could overwrite something the caller has just changed. Writing to preferences at the moment a term is recorded would also work, but it would tie the in-memory bookkeeping to storage. I keep the write in finish, so the history is handed over before super.finish as it is now. On a normal close the pause that follows writes the same list again, which is harmless.

Both paths should share one helper so that the "search_history" key and the null check stay in one place; the check still matters if the screen pauses before the list has been loaded. The key and the stored list keep their form, so existing saved data remains readable. The two comments that name finish as the point of saving need to mention the pause as well. A test should open the screen with a keyword, move it to the paused state without finishing it, and check that the stored list starts with that keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches recommended products by a keyword passed in the intent and lists the results with
  * pull-to-refresh and load-more paging. Each search term is recorded in a most-recent-first
- * history of at most 15 entries, read from preferences in initView and written back in finish.
+ * history of at most 15 entries, read from preferences in initView and written back in onPause
+ * and finish.
  * Replies arrive in showContentView, which hands fund/push_list results to setData, where mPage
  * decides whether they replace the list or are appended. Tapping a result opens its detail screen
  * by goods_commonid.
@@ -56,7 +57,7 @@
     private OptimalAdapter optimalAdapter;
 
     /**
-     * Kept in memory while the screen is open and saved only when finish runs.
+     * Kept in memory while the screen is open and saved whenever it is paused or finished.
      */
     private List<String> searchHistory;
 
@@ -117,10 +118,21 @@
 
     @Override
     public void finish() {
+        saveSearchHistory();
+        super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed in the background without finish ever running.
+        saveSearchHistory();
+        super.onPause();
+    }
+
+    private void saveSearchHistory() {
         if (searchHistory != null) {
             PreferenceUtils.putBean(mActivity, "search_history", searchHistory);
         }
-        super.finish();
     }
 
     /**
